The placing kinds of this list lambda (plain, relative and layered placement) always put every item at 0,0 in the placement scope. Code that needs the whole stack of children shifted, for example inset by padding or nudged by a fixed amount, cannot use the lambda and has to write its own placement loop. It should be possible to give a fixed x,y position at construction that all placing kinds use for every item. Existing construction must keep placing at 0,0. An offset given to a kind that places nothing should be refused rather than silently ignored.

The lambda holds a kind and a list, and its invoke switches on the kind. Four branches place items: kind 0 loops over the size with place, kind 1 walks 0 through lastIndex with place, kind 6 loops with placeRelative, and the default branch, which catches every kind above 10 or below 0, loops with placeWithLayer. Each of these calls passes the literal coordinates 0, 0. The header comment says the same: every item is placed "at offset 0,0". Nothing in the object can carry a different position, so the behaviour is fixed by the code itself and not by any caller.

That is the gap. Stacking all children at one point is useful, but the point does not always have to be the origin. A measure policy that wants its single child inset, or a box that stacks its children at a padded corner, cannot reuse this lambda today and has to write another placement loop that is the same except for two numbers. The lambda already is that loop, four times, so the natural fix is to let it carry the two numbers.

I want the position to be chosen once, when the lambda is built, and not per call. invoke takes exactly one argument, the PlacementScope, and the class is a Function1 of arity 1, so there is nowhere to pass extra coordinates at call time without changing what the lambda is. Storing them in fields next to kind and items fits the way kind and items already work: public final fields set by the constructor.

So the class gets two public final int fields, offsetX and offsetY, and a second constructor taking kind, items, offsetX and offsetY. The existing two-argument constructor stays and delegates with this(kind, items, 0, 0). That keeps every current construction site compiling and behaving the same. The measure policy builds new ListActionLambda(6, Collections.singletonList(placed)) and new ListActionLambda(6, arrayList), and two other sites use kinds 8 and 9 with a list; all of these go through the old constructor, get 0,0, and place or read exactly as before.

In the four placing branches, the literal 0, 0 becomes this.offsetX, this.offsetY. I read the fields directly in the call instead of copying them into locals first. They are final ints, so reading them on each iteration is cheap and cannot change mid-loop. Keeping the call shape otherwise untouched also leaves the existing behaviour alone: kind 0 still reads size once before the loop and casts each entry to Placeable, kind 1 still places nothing when lastIndex is below 0, and the default branch still uses placeWithLayer.

I considered applying the offset only to some placing kinds, for instance only to plain place. But the header describes the placing kinds as one family that differ only in placement style. An offset that works for place but not for placeRelative or placeWithLayer would be a trap. All four branches take it.

The more interesting question is what to do with an offset given to a kind that never places. Kinds 2, 3, 4 and 7 to 10 unbox an index, call get and return null, and kind 5 works on an accessor state. For those kinds an offset has no meaning. If I simply store it, a caller who passes kind 5 with an offset by mistake, perhaps meaning kind 6, gets no error and no shift, and the mistake hides. Refusing it at construction with an IllegalArgumentException surfaces the mistake where it is made. Refusing only a nonzero offset keeps the delegating constructor valid for every kind, because it passes 0, 0. That matters: kinds 8 and 9 are built through it today and must keep working.

To decide which kinds place, I add a small private static helper, placesItems. It returns true for 0, 1 and 6, and for any kind below 0 or above 10, because those are the kinds the switch sends to its default branch. I write the range out rather than listing the non-placing kinds. If someone later adds a case 11 that does not place, the helper and the switch will both need touching. The comment on the helper says it mirrors the switch, so that coupling is visible. The check runs after super(1) and before the fields are assigned, so a rejected lambda is never half built.

Negative offsets are allowed. Placement coordinates are plain ints, and placing a child partly outside its parent is legitimate, so a negative x or y is not an error. Only the kind check can throw. For kind 6, placeRelative probably mirrors the x position in right-to-left layouts, so a positive offsetX there probably moves items away from the start edge rather than the left edge. That is the same contract as calling placeRelative by hand with that x, and I mention it in the comment beside the call so nobody is surprised.

Some comments become false and have to be mended. The header says every item is placed at offset 0,0. It will now say the items share one offset, that it is 0,0 unless one is given at construction, and which kinds accept one. The comment on kind 1 says it places the same way as kind 0; I extend it to say "at the same offset", so the reader knows kind 1 uses the fields too. The comment in the default branch gains a note that it uses the configured offset. The comments on ClassCastException and on the size being read once stay true; the kind 0 comment only gains a note that every item goes to the configured offset.

Two examples show the effect. Today, new ListActionLambda(0, list of two placeables) invoked with a scope places both at 0,0. After the change the same expression still places both at 0,0, because the two-argument constructor passes 0, 0. Now new ListActionLambda(0, that list, 8, -4) places both at 8,-4, and with kind 11 (the default branch) the same arguments place both through placeWithLayer at 8,-4. new ListActionLambda(5, errorsList, 1, 0) throws IllegalArgumentException with the message "kind 5 places no items and takes no offset". new ListActionLambda(5, errorsList, 0, 0) constructs as before and its invoke behaves exactly as it does today.

Kind 5 and the index kinds are otherwise untouched: the load-state computation, the clearing of the errors array, the order in which REFRESH, APPEND and PREPEND are appended, and the get-then-return-null behaviour all stay as they are. The fields exist on every instance, but only the placing branches read them.

A test should pin down several things. The two-argument constructor still gives offsetX and offsetY of 0 for every kind, including the non-placing ones. Each placing branch (0, 1, 6, and one kind outside 0 to 10) passes the configured coordinates to its placement call. Kind 1 with an empty list places nothing at any offset. A nonzero offset with kinds 2 through 5 and 7 through 10 throws, while a zero offset with those kinds does not. Negative offsets are accepted and passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A one-argument lambda over a captured list, with its behavior chosen by kind. Some kinds place
- * every item as a Placeable at offset 0,0 in the given PlacementScope, using plain, relative or
- * layered placement. Several kinds take an index, read that item and return null. Kind 5 turns a
+ * every item as a Placeable at one shared offset in the given PlacementScope, using plain,
+ * relative or layered placement. The offset is 0,0 unless one is given at construction, and only
+ * the placing kinds (0, 1, 6 and any kind outside 0 to 10) accept a nonzero one. Several kinds
+ * take an index, read that item and return null. Kind 5 turns a
  * paging accessor state into load states, clears the state's recorded errors and appends to the
  * list the load types whose loads failed.
  */
@@ -14,11 +16,35 @@
 public final class ListActionLambda extends AbstractArityLambda implements Function1, IU {
     public final int kind;
     public final List items;
+    // Position passed to every placement made by the placing kinds; 0,0 by default.
+    public final int offsetX;
+    public final int offsetY;
 
     public ListActionLambda(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the placing kinds put every item at offsetX,
+     * offsetY instead of 0,0. Negative values are allowed, since a placement may lie partly
+     * outside the layout. A nonzero offset for a kind that places nothing is rejected, because it
+     * would otherwise be silently ignored.
+     */
+    public ListActionLambda(int kind, List items, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && !placesItems(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " places no items and takes no offset");
+        }
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Mirrors the switch in invoke: kinds 0, 1 and 6 place items, and so does every kind that
+    // falls through to its default branch. Keep both in step when adding a kind.
+    private static boolean placesItems(int kind) {
+        return kind == 0 || kind == 1 || kind == 6 || kind < 0 || kind > 10;
     }
 
     @Override
@@ -30,21 +56,22 @@
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
                     // Size is read once before the loop, and each entry is cast to Placeable, so a
-                    // non-Placeable entry fails with ClassCastException.
-                    PlacementScope.place(scope, (Placeable) items.get(index), 0, 0);
+                    // non-Placeable entry fails with ClassCastException. Every item goes to the
+                    // configured offset.
+                    PlacementScope.place(scope, (Placeable) items.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 PlacementScope scope = (PlacementScope) argument;
                 List items = this.items;
-                // Places the same way as kind 0, walking indexes 0 through lastIndex inclusive,
-                // and places nothing when lastIndex is below 0.
+                // Places the same way as kind 0, at the same offset, walking indexes 0 through
+                // lastIndex inclusive, and places nothing when lastIndex is below 0.
                 int lastIndex = Lists.lastIndex(items);
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        PlacementScope.place(scope, (Placeable) items.get(index), 0, 0);
+                        PlacementScope.place(scope, (Placeable) items.get(index), this.offsetX, this.offsetY);
                         if (index == lastIndex) {
                             break;
                         }
@@ -119,7 +146,9 @@
                 List items = this.items;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    PlacementScope.placeRelative(scope, (Placeable) items.get(index), 0, 0);
+                    // The x offset is handed to placeRelative like any other x, so it is probably
+                    // mirrored in right-to-left layouts.
+                    PlacementScope.placeRelative(scope, (Placeable) items.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -149,8 +178,8 @@
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
                     // Any kind above 10 or below 0 lands here and places each item with
-                    // placeWithLayer.
-                    PlacementScope.placeWithLayer(scope, (Placeable) items.get(index), 0, 0);
+                    // placeWithLayer at the configured offset.
+                    PlacementScope.placeWithLayer(scope, (Placeable) items.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
